Showing the payment warning while it is already up goes wrong. If the same dialog object is shown again before it is dismissed, the app crashes once the queued transaction runs, although show looks as if it swallows that exception. If a fresh dialog is shown under the same tag, it stacks on the one on screen, and since the user cannot cancel either, the lower one can be left blocking the ride. A repeated show of the same dialog should do nothing, and a fresh one should replace the one on screen. Dismissing and immediately showing again must keep working.

The show override opens a transaction, adds the fragment under the given tag and calls commitAllowingStateLoss, all inside a try that ignores IllegalStateException. That reads as though any bad moment to show is harmless. But commitAllowingStateLoss only queues the work. The try covers what is thrown while the transaction is built and queued, for instance when the activity is already destroyed. The platform's complaint that a fragment is already added comes later, when the main looper executes the transaction, and by then show has returned and the catch is out of reach.

Take one dialog object and call show with "paymentWarningDialog" twice without a dismiss. Today the second call builds a second add with the same tag, commits without complaint and returns; when that add executes, the fragment is already in the manager's list and the IllegalStateException goes uncaught through the main looper. With the new lines the first call sets showing to true and queues the add, and the second finds showing true and returns before it touches the manager. One dialog is up and nothing throws.

The second case involves two objects. OnTripActivity creates a new PaymentWarningDialog, keeps it in its paymentWarningDialog field and shows it under the tag "paymentWarningDialog". If that happens while dialog A is up, dialog B is added on top, because the present code never looks at what the tag already holds. The field then refers to B, so a dismiss through it closes B and uncovers A. isCancelable is false, so back presses and outside touches do not help. A warning restored by the platform after the activity is recreated ends up the same way, and it is worse off because nothing has assigned its listener.

For two objects, the newer one should win. Its listener is the one the caller has just supplied or is about to supply, and it is the object the caller holds. So show looks up the tag and, when it finds a different PaymentWarningDialog, removes it in the same transaction that adds the new one. With A up and B shown, the manager ends with B alone. Putting both operations in one transaction means that if queuing fails, A stays where it is. A fragment of some other class under that tag is left alone, since this dialog has no business removing it.

For the same object, the obvious guard is isAdded, but it is wrong at both ends. It is still false while the first add is queued, so two calls in one pass of the main thread would both get through. It is still true after dismiss until the removal executes, so a caller who dismisses and at once shows again, which works today because the removal is queued ahead of the add, would have the second show dropped. Calling executePendingTransactions would settle the state, but it throws when a transaction is already executing, and the catch would then silently lose a legitimate show. A private flag that follows the request rather than the execution avoids both problems.

The flag has to be cleared wherever the dialog stops being wanted. I override dismiss and dismissAllowingStateLoss to clear it after the super call, so that if dismiss throws because state is already saved, the flag still says the dialog is up. onDestroy clears it for removals that bypass those methods, such as the activity finishing or a newer warning taking over. The catch in show clears it too, otherwise one failed attempt would make every later show on that object a no-op.

Dismiss followed by show needs one more step. The flag goes false, then true, and then the queued removal runs onDestroy, which sets it false again just before the add runs. Setting it to true in onCreate repairs that, because the re-added fragment is created afresh. It also marks a restored fragment as up, although show was never called on that object.

One limit remains. findFragmentByTag only knows transactions that have executed, so two different objects shown within the same pass of the main thread would still both be added. That needs two separate creations back to back, and I would rather accept it than force pending transactions to run. The handling of state loss is not affected, and the header comment should say which exceptions show really ignores and what a repeated show does.

Tests should pin down five things: two shows of one object with pending transactions executed afterwards leave one fragment and throw nothing; show, dismiss, show leaves the dialog up; showing B over A under one tag leaves only B; a fragment of another class under the tag survives; and a show that fails on a destroyed activity does not block a later show of the same object on a live manager.

@@ -2,8 +2,10 @@
  * Shows a full-screen warning that the user cannot cancel, with continue and cancel-ride buttons
  * that report to OnClickListener.onContinue and onCancelRide. The buttons are wired in onStart,
  * once the view exists. Neither handler dismisses the dialog, so the listener decides when to
- * close it. show adds the fragment with a commit that tolerates state loss and ignores
- * IllegalStateException.
+ * close it. show adds the fragment with a commit that tolerates state loss and ignores an
+ * IllegalStateException raised while the commit is being queued. Showing an instance that is
+ * already up does nothing, and showing a new instance replaces a warning that is on screen under
+ * the same tag.
  */
 package vn.galvevik.dialog
 
@@ -24,12 +26,21 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    /**
+     * True from the moment a show is queued until the dialog is dismissed or destroyed. isAdded
+     * does not serve here, because it lags behind while an add or a removal is still queued.
+     */
+    private var showing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
         // Back presses and outside touches are blocked, so the dialog stays until code dismisses
         // it.
         isCancelable = false
+        // Set again here for a restored dialog, and for one shown right after a dismiss, whose
+        // queued removal runs onDestroy after show has set the flag.
+        showing = true
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,13 +70,42 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // Covers removals that do not go through dismiss, such as the activity finishing.
+        showing = false
+        super.onDestroy()
+    }
+
     override fun show(manager: FragmentManager, tag: String) {
+        // Adding a fragment twice throws only when the queued transaction runs, out of reach of
+        // the catch below, so a repeated show has to stop here.
+        if (showing) {
+            return
+        }
+        showing = true
         try {
             val ft: FragmentTransaction = manager.beginTransaction()
+            // The user cannot cancel an earlier warning, so it must not stay underneath this one.
+            val earlier = manager.findFragmentByTag(tag)
+            if (earlier is PaymentWarningDialog && earlier !== this) {
+                ft.remove(earlier)
+            }
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
         } catch (ignore: IllegalStateException) {
+            // Nothing was queued, so a later show must be let through.
+            showing = false
         }
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        showing = false
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        showing = false
     }
 
 
